The notification-sound test can pass without proving anything. A freshly signed-up user is already unmuted, so "the server reports mute as -1 and the local user is unmuted" may already be true before the switch is touched. If flipping the switch never reached the server at all, the test would still go green. The check needs to start from a state the server has confirmed as muted, so that ending unmuted can only come from the user's last change. There should also be a plain check that the switch reaches the server in each direction.

The sound-switch test opens NotificationManageActivity and takes the switch sw_notification_mute. It calls setChecked(true) and then setChecked(false) straight away. Then it waits until getUserInfo reports mute as -1 and MUserService's local user has getMute() false. The comments say this shows that the later off request won over the earlier on.

The starting state undermines that claim. The test signs up a brand-new user each time, and a new user is very probably unmuted. The original on-then-off sequence only makes sense if the switch starts off. So before any request is sent, the server most likely already answers -1 and the local user is already unmuted. The condition the test waits for is then the default state, and waitFor can return on its first poll.

Take the case where the switch's listener is broken and sends nothing. The present lines still pass: the first getUserInfo returns -1, getMute() is false, and the test ends. Take the ordering bug the test is named after, where "off" is processed before "on". The wait may still catch the untouched default -1 before either request lands, and pass. Neither failure can be told apart from success.

The fix is to move the baseline away from the end state. Before the quick flip, I turn the switch on and wait until the server reports mute as something other than -1 and the local user's getMute() is true. From that confirmed muted state, I flip the switch off, back on and off again without waiting. Only then do I wait for -1 and an unmuted local user.

With the new lines, the broken-listener case stalls at the first wait, because the server keeps answering -1 and local mute stays false, so waitFor never succeeds. A working listener moves the server off -1 first. After that, -1 can only come back through one of the off requests, and the final wait means an off was actually applied.

I also considered keeping the on-then-off pair from the fresh state and only asserting the baseline up front. That would still leave the final condition equal to the starting one, so nothing would prove any request ran. Setting the switch on a second time from the muted state would also not work. setChecked with the value the switch already has does not fire a change, so the quick sequence from muted has to begin with an off. That is why it becomes off, on, off: it still ends off, and it still asks the last off to beat the on before it, which matches the test's name.

I have to be honest about a limit. The test cannot know when every request has been answered. The wait for -1 could succeed after the first off lands and before the on arrives. So I add two checks that look at what the user ends up seeing, not only at the server. The switch itself must still be unchecked. A NotificationManageActivity built afresh must also show its switch unchecked. That page probably reads the local user from MUserService, so a late "on" that flipped the stored state would show up there. Neither check loosens anything; both are extra conditions on the same outcome.

The quick-flip test now depends on turning the switch on actually reaching the server, so that behaviour deserves its own test with a clear name. I add a test that signs up and waits for the local user, like the existing one. It asserts that the switch starts unchecked and turns it on. It then waits for a non -1 server mute with a muted local user and asserts the switch is checked. Finally it turns the switch off, waits for -1 with an unmuted local user, and asserts the switch is unchecked. Each direction is confirmed before the next change is made, so this test has no race. If it fails, it points at the plain round trip rather than at ordering.

The new round-trip test needs assertTrue, so the static imports gain it beside the assertFalse and assertEquals already imported. I inline the getUserInfo expression in each waitFor, in the same form the present lambda uses. A helper would force me to guess whether send throws a checked exception and what the functional interface behind waitFor allows. Repeating the call exactly as it already compiles avoids that guess. The new page instance is built with Robolectric.buildActivity(...).setup().get(), the same way the file builds every activity. The switch is read through the generic findViewById the file already assigns to a Switch.

Other things have to stay as they are. The tabs test and the home-tabs test are untouched. The check that -1 means unmuted, and the Command name and parameter read from the server, stay as they are, so nothing about the protocol changes. The file's opening comment promises the notification-sound switch's round trip to the server. It now covers each direction as well as a quick flip back, so I reword it, and I extend the class javadoc, which so far lists only the main screen's pages and the home web tabs.

One assumption could bite, and I state it openly. I assume a freshly signed-up user starts unmuted, so the switch starts unchecked. The original test's on-then-off sequence and its "stays off" name both imply this. If it ever stopped being true, the new assertFalse at the start of the round-trip test would fail with a clear message instead of the old test quietly passing on a default. I think that is the behaviour a test should have.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: what its bottom tabs show, what the chat page's add
  * menu and the me page's settings entry open, the notification-sound switch's round trip to the
- * server, and the home page's tabs fed from the server. Every test signs up and in through
+ * server in each direction and under a quick flip back from a confirmed muted state, and the home
+ * page's tabs fed from the server. Every test signs up and in through
  * TestSession first, and tearDown logs out afterwards.
  */
 package com.elritra.ailove;
@@ -34,10 +35,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: its pages (the chat page's "+" menu, the me page's entries) and the home web tabs.
+ * The main screen: its pages (the chat page's "+" menu, the me page's entries), the notification
+ * sound switch and the home web tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -75,14 +78,46 @@
         waitFor(() -> MUserService.getInstance().find() != null);
         NotificationManageActivity page = Robolectric.buildActivity(NotificationManageActivity.class).setup().get();
         Switch mute = page.findViewById(R.id.sw_notification_mute);
-        // The switch goes on and straight back off, before the server can have answered the first
-        // change.
+        // A fresh user is unmuted, so the final check below would hold even if no change reached
+        // the server. Muting first, and waiting until the server confirms it, makes the unmuted
+        // state at the end something only an off request can bring back.
+        mute.setChecked(true);
+        waitFor(() -> ClientManager.getClient().send(new Command("getUserInfo")).getResponse().getIntParam("mute") != -1
+                && MUserService.getInstance().find().getMute());
+        // The switch goes off, back on and straight off again, before the server can have
+        // answered the first change.
+        mute.setChecked(false);
         mute.setChecked(true);
         mute.setChecked(false);
         // Passes only once the server reports mute as -1 and the local user is unmuted, so the
-        // later off request has won over the earlier on.
+        // last off request has won over the on before it.
         waitFor(() -> ClientManager.getClient().send(new Command("getUserInfo")).getResponse().getIntParam("mute") == -1
                 && !MUserService.getInstance().find().getMute());
+        assertFalse(mute.isChecked());
+        // A page opened afresh shows the same, unmuted state.
+        Switch reopened = Robolectric.buildActivity(NotificationManageActivity.class).setup().get()
+                .findViewById(R.id.sw_notification_mute);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void soundSwitchReachesTheServerInEachDirection() throws Exception {
+        TestSession.signUpAndIn();
+        waitFor(() -> MUserService.getInstance().find() != null);
+        NotificationManageActivity page = Robolectric.buildActivity(NotificationManageActivity.class).setup().get();
+        Switch mute = page.findViewById(R.id.sw_notification_mute);
+        // A fresh user starts unmuted, so the switch starts off.
+        assertFalse(mute.isChecked());
+        // Turning it on mutes the user on the server and locally.
+        mute.setChecked(true);
+        waitFor(() -> ClientManager.getClient().send(new Command("getUserInfo")).getResponse().getIntParam("mute") != -1
+                && MUserService.getInstance().find().getMute());
+        assertTrue(mute.isChecked());
+        // Turning it off, once the on has been answered, unmutes the user again.
+        mute.setChecked(false);
+        waitFor(() -> ClientManager.getClient().send(new Command("getUserInfo")).getResponse().getIntParam("mute") == -1
+                && !MUserService.getInstance().find().getMute());
+        assertFalse(mute.isChecked());
     }
 
     @Test
